A tap on the floating button often fails to open the user menu, because any finger movement between press and release, even a pixel or two of jitter, is treated as a drag. Small movements should count as taps, and only a deliberate move should drag the button.

In the touch listener, ACTION_DOWN records the start position and clears isDragging. Every ACTION_MOVE then moves the window and sets isDragging to true. ACTION_UP calls performClick only when isDragging is still false. A real finger almost always produces at least one ACTION_MOVE with a tiny delta, so a tap is often swallowed as a micro-drag. The menu then fails to open, and the window shifts by a few pixels. The comment above the ACTION_UP check already admits that slight jitter cancels the click.

The platform already defines how far a finger may wander before a gesture counts as a drag: ViewConfiguration's scaled touch slop, which scales with screen density. I want to use that rather than a hard-coded pixel count. A fixed number like 10 would be too strict on dense screens and too loose on low-density ones. I read the slop once, as a field of the anonymous listener, through ViewConfiguration.get(context), and add the import. In ACTION_MOVE, while not yet dragging, the move is ignored (consumed, with params left alone) as long as the squared distance from the down point stays within the squared slop. Once it exceeds the slop, isDragging becomes true and stays true for the rest of the gesture. Position updates keep using the existing formulas, measured from the down point. The window therefore jumps straight to where the finger is relative to its start, with no lag left over from the slop.

Edge cases: a drag that wanders out past the slop and comes back still counts as a drag, because isDragging is never reset before the next ACTION_DOWN. ACTION_CANCEL is still not consumed. The hidden-window branch is unchanged, and params are only written once the move is a real drag. The ACTION_UP comment has to say that only movement beyond the slop cancels the click.

Example: suppose the slop is 24 px. A press followed by a 5 px rightward move and a release currently sets params.x to 15, updates the layout and suppresses the click. With the slop check, params.x stays 20 and performClick opens the menu. A 40 px rightward move gives params.x of -20 and no click under both versions. A test should check both cases.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,8 @@
             private float initialTouchX;
             private float initialTouchY;
             private boolean isDragging = false;
+            // Movement within this distance of the down point is treated as a tap, not a drag.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,6 +152,16 @@
                         return true;
                         
                     case MotionEvent.ACTION_MOVE:
+                        if (!isDragging) {
+                            float dx = event.getRawX() - initialTouchX;
+                            float dy = event.getRawY() - initialTouchY;
+                            // Jitter within the touch slop leaves the window in place, so the
+                            // gesture can still end as a click.
+                            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                                return true;
+                            }
+                        }
+                        
                         // Because x counts from the right edge, the finger delta is inverted. A
                         // drag 30 px to the right raises rawX by 30, lowers x by 30 and moves the
                         // window right. y grows downward, so its delta is added as is.
@@ -165,7 +178,7 @@
                         return true;
                         
                     case MotionEvent.ACTION_UP:
-                        // Any ACTION_MOVE, even slight jitter, counts as a drag and stops the
+                        // Only movement beyond the touch slop counts as a drag and stops the
                         // click. Since every handled event is consumed, the click listener fires
                         // only through performClick.
                         if (!isDragging) {
